A malformed font override in the XML fails with a bare array index, number format or enum error that names neither the font nor the override, and asking for a font id that was never loaded ends in a NullPointerException. Whoever edits the configuration has to guess which entry is wrong. Both cases should fail with an IllegalArgumentException: for overrides it names the font id, the override text and the faulty part; for lookups, the unknown id and the loaded ones. A font entry that fails to load should leave whatever was registered under its id untouched. Valid configuration must load exactly as now.

The text-types section of the configuration goes through load, so the strings parsed here are typed by people. Mistakes in them are ordinary input errors, and the message is the only help the author gets. At the moment that message comes from whichever library call happens to trip first, and none of those calls knows which font or which override it is working on.

Take the override "de:Serif:12pt:BOLD" under the id "title". The present lines hand "12pt" straight to Float.parseFloat, which throws a NumberFormatException quoting only "12pt". In a file with dozens of fonts that is a text search at best. With the new lines the message reads: Font 'title' has a bad font-overrides entry 'de:Serif:12pt:BOLD': size '12pt' is not a number. The original exception stays attached as the cause, so nothing is lost from the stack trace.

The number of parts is worse. "de:Serif:12:BOLD:linux" splits into five parts. The present branch is taken for anything longer than four and then reads parts[5], which does not exist, so the result is an ArrayIndexOutOfBoundsException about index 5. The actual mistake is that a platform was given without the fallback name that must follow it. The new check says so: platform 'linux' needs a fallback name after it. Too few parts fail in the same opaque way today, because parts 1 to 3 are read without looking at the length.

I could make the five-part form legal by treating the missing fallback as empty. That is tempting, since an empty fallback is already what a four-part override gets. But it would widen the accepted format, and this work is about telling people what is wrong, not about changing what is right. An author who wants no fallback can already write "de:Serif:12:BOLD:linux:", where the limit of -1 in the split keeps the empty sixth part. So the check refuses exactly five parts and leaves six and seven alone.

For the platform name I keep Platform.valueOf as the judge and only translate its failure. A misspelling such as "lunix" makes it throw an IllegalArgumentException that mentions the enum constant, which means little to someone editing XML. The new lines catch that and report the platform text together with the font id and the whole override. The returned constant is still appended to the key, so keys for valid overrides come out the same.

One alternative is a single try block around the handling of each override, catching RuntimeException and adding the id and the text. It is shorter, but the reader would still be told about index 5, and a genuine programming error inside the block would be dressed up as a configuration mistake. Checking the length up front and translating the two specific parse failures costs a few more lines and gives a sentence that names the faulty part. The three kinds of failure share one small method for the common beginning of the message, so the wording cannot drift apart.

The exception type deserves a decision. IllegalArgumentException is what an unknown platform already produces, and NumberFormatException is a subclass of it, so anything catching the general type around loading keeps working for those two. The wrong-count case moves from an index error to an illegal argument, and a handler written for NumberFormatException alone would no longer match a bad size. I doubt that such a handler exists, but it is worth a search before merging.

There is a second weakness on the same failure path. The new map goes into fonts while it is still empty, before any attribute of the entry except its id has been read. If a repeated id has a bad override, the earlier complete map is already gone and a partial one sits in its place, holding whichever overrides were read before the bad one. If the default size is what fails, the registered map is empty and a later lookup of "default" finds nothing. Registering the map after the last override has been stored cures both, because an entry then either arrives whole or does not arrive. A repeated id still replaces the earlier map when it loads properly.

That guarantee is per entry and no wider. Font entries that were completed before the bad one remain registered, as they do now. Making the entire load atomic would mean collecting everything in a temporary table first, which seems more than the problem calls for when a broken configuration most likely stops the program anyway.

On the lookup side, findFont fetches the map for the id and dereferences it on the next line, so an id that was never loaded gives a NullPointerException with no hint of the id. I replace that with an IllegalArgumentException. With only "title" and "body" loaded, asking for "titel" now gives Unknown font id 'titel', loaded ids are followed by those two in brackets. Listing them makes a typo obvious. The order in brackets is whatever the hash map yields, which is fine for a message. Returning null or some built-in font instead would hide the mistake and move the failure into drawing code.

Some things I leave alone on purpose. The default size is read through the AttributeParser, and what that throws is its own affair, so I do not wrap it here. Parts beyond the seventh are still ignored, since refusing them could break a configuration that loads today. The comments that describe the raw valueOf failure and the null dereference become false, so they change along with the code.

Tests should pin down each message by its pieces: the id, the quoted override and the faulty part, for three parts, five parts, a bad size and an unknown platform. The cause should be present for the last two. One test should load a good entry, then load a bad one with the same id, and check that the first spec still comes back. Another should load four-, six- and seven-part overrides and confirm that they resolve as before, and a last one should look up an unknown id.

@@ -35,9 +35,6 @@
                 // tried in attribute order.
                 Map m = new LinkedHashMap();
 
-                // A repeated id replaces the earlier map completely.
-                fonts.put(id, m);
-
                 FontSpec spec = new FontSpec();
 
                 spec.fontName = e.getAttribute("font-name");
@@ -63,22 +60,34 @@
                         // empty.
                         String[] parts = o.split(":", -1);
 
+                        // The first four parts are required, and a platform is only accepted
+                        // together with a fallback name, which may be empty.
+                        if (parts.length < 4) {
+                            throw badOverride(id, o,
+                                    "locale:font:size:style needs 4 parts, found " + parts.length,
+                                    null);
+                        } else if (parts.length == 5) {
+                            throw badOverride(id, o,
+                                    "platform '" + parts[4] + "' needs a fallback name after it",
+                                    null);
+                        }
+
                         String locale = parts[0];
                         FontSpec newSpec = new FontSpec();
 
                         newSpec.fontName = parts[1];
-                        newSpec.size = Float.parseFloat(parts[2]);
+                        newSpec.size = parseOverrideSize(id, o, parts[2]);
                         newSpec.style = parseStyle(parts[3]);
                         newSpec.fallbackName = "";
                         String key = locale + ":";
 
                         // With a platform part the key becomes e.g. "de:linux" and the sixth part
                         // is the fallback name; "ja:Serif:12:PLAIN" has four parts, so its key is
-                        // "ja:any" and its fallback "". An unknown platform name makes
-                        // Platform.valueOf throw.
+                        // "ja:any" and its fallback "". An unknown platform name is reported
+                        // together with the font id and the override.
                         if (parts.length > 4) {
                             newSpec.fallbackName = parts[5];
-                            key += Platform.valueOf(parts[4]);
+                            key += parseOverridePlatform(id, o, parts[4]);
                         } else {
                             key += Platform.any;
                         }
@@ -93,6 +102,10 @@
                         m.put(key, newSpec);
                     }
                 }
+
+                // A repeated id replaces the earlier map completely. The map is registered only
+                // now, so an entry that fails above leaves the earlier one in place.
+                fonts.put(id, m);
             }
         }
     }
@@ -104,9 +117,16 @@
         String key = (locale.equals("") ? "any" : locale) + ":" + (platform.equals("") ? "any" : platform);
         // An empty locale is looked up as "any". Example: overrides "fr:any" then "any:osx" and
         // findFont(id, "fr", osx) give key "fr:osx"; "default" splits into empty parts and fails,
-        // then "fr:any" meets the locale rule and is returned. For an id never loaded m is null
-        // and the next line throws NullPointerException.
+        // then "fr:any" meets the locale rule and is returned.
         Map m = (Map) fonts.get(id);
+
+        // An id that was never loaded is a mistake in the caller or in the XML, so the message
+        // lists the ids that do exist.
+        if (m == null) {
+            throw new IllegalArgumentException(
+                    "Unknown font id '" + id + "', loaded ids are " + fonts.keySet());
+        }
+
         FontSpec spec = (FontSpec) m.get("default");
 
         for (Object e : m.keySet()) {
@@ -150,6 +170,38 @@
     }
 
     /**
+     * Reads the size part of an override; id and override are only used for the message.
+     */
+    private float parseOverrideSize(String id, String override, String size) {
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException ex) {
+            throw badOverride(id, override, "size '" + size + "' is not a number", ex);
+        }
+    }
+
+    /**
+     * Reads the platform part of an override; id and override are only used for the message.
+     */
+    private Platform parseOverridePlatform(String id, String override, String platform) {
+        try {
+            return Platform.valueOf(platform);
+        } catch (IllegalArgumentException ex) {
+            throw badOverride(id, override, "platform '" + platform + "' is not known", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed override. It quotes the font id and the whole override,
+     * so that the entry can be found in the XML; cause may be null.
+     */
+    private IllegalArgumentException badOverride(String id, String override, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Font '" + id + "' has a bad font-overrides entry '"
+                + override + "': " + problem, cause);
+    }
+
+    /**
      * Splits a "locale:platform" key; for "default", which has no colon, both helpers return "".
      */
     private String beforeColon(String tmpKey) {
